When the list handed to this selection dialog contains the "全部门店" shop entry, the dialog hides that entry. However, the position it reports on a tap is the row's place in the shortened list, not in the list the caller passed in. A caller that looks up its own list with that position gets the wrong shop, shifted by one.

The reported position should be the tapped item's index in the caller's original list, whether or not an entry was hidden. Filtering out the hidden entry should also remove exactly that entry, even if another shop compares equal to it.

The dialog takes a list through newInstance, reads it back in onCreate as dataList, and builds a second list, dataList1, by copying everything and then calling dataList1.remove(shopSearchEntity) for each ShopSearchEntity whose name is "全部门店". The adapter is built over dataList1. The click handler passes the adapter position and data.get(position) to onConfirm. So the item is right, but the position only means something inside dataList1, a list the caller never sees.

The comment on dataList1 and the interface javadoc both say this is deliberate. The interface is still the problem. The caller built a list, handed it over, and gets back an int named pos. The obvious thing to do with that int is index the list it just built. Any caller that does so, for example to keep a selected index, pre-select on the next opening, or look up a parallel list of ids, is off by one for every row after the hidden entry.

Take a concrete list: index 0 is the ShopSearchEntity named "全部门店", index 1 is shop B, index 2 is shop C. Today dataList1 holds B and C. Tapping C reports pos 1 and item C. A caller that does list.get(1) gets B. With the change, the same tap reports pos 2 and item C, and list.get(2) is C. For a list of plain strings, or shop lists without the hidden entry, nothing is filtered, every row maps to its own index, and the reported position is the same as today.

The filter has a second weakness that I want to fix at the same spot. List.remove(Object) removes the first element that equals the argument, using the entity's equals. If ShopSearchEntity compares by a field such as an id or code rather than by identity, and an earlier real shop happens to compare equal to the "全部门店" entry, that earlier shop disappears and the hidden entry stays. I can't rule this out from here, and I can avoid it altogether by deciding per index instead of per value.

There were two ways I could restore the position. One is to look the item up again in dataList on click with indexOf. That has the same equals problem and can return the wrong index when the list holds duplicates, such as two identical strings. The other is to record, while filtering, where each kept item came from. I take the second. A List<Integer> named sourcePositions is filled alongside dataList1, one entry per kept row, and the click handler reports sourcePositions.get(position). The mapping is built once, costs one Integer per row, and never depends on equals.

With that in place, the filter becomes a plain indexed loop over dataList. Each element is either skipped, if it is the all-shops entry, or appended to dataList1 with its index appended to sourcePositions. The two lists grow together and always have the same length. The old comment about copying first so removals don't disturb the loop, and the comment about remove(Object), both stop being true, so they go.

The test for "is this the hidden entry" moves into a small private static helper, isAllShopsEntry, so the loop reads as one decision. Inside it I write the comparison as "全部门店".equals(name) instead of name.equals("全部门店"). This changes one observable thing. A ShopSearchEntity with a null name currently throws a NullPointerException from onCreate, which takes the dialog down. Now it is simply kept as an ordinary row. I think that is the right reading: a shop without a name is not the all-shops entry. The row will show whatever convert sets for a null name, which is the same path any other item takes, so I'll name this in the task discussion rather than hide it.

The click handler is the only consumer of the mapping. The adapter there is the raw BaseQuickAdapter parameter, and its getData() is the dataList1 instance the adapter was constructed with. The adapter field is private and nothing in the dialog adds or removes rows after construction, so position is always a valid index into sourcePositions whenever it is valid for data.get(position). I don't add a fallback for mismatched sizes, because that would only hide a bug that cannot currently happen. The item stays data.get(position), so the pair reported to the listener is now the item and its own index in the caller's list.

I considered leaving pos alone and adding a second callback with the source index. That would keep the interface stable, but it would also keep the misleading value as the default one that every existing caller already uses. That does not fix the bug, it just documents it. The interface signature, onConfirm(int pos, D item), stays exactly the same. Only the meaning of pos changes, and the javadoc is rewritten to say the value is the index in the list passed to newInstance and can be larger than the row's place on screen.

The comments need matching updates. The top-of-file description currently says the adapter shows and reports from the filtered copy only, which will be false for the position. I rewrite it to say the adapter shows the filtered copy while the position is reported against the original list. The dataList1 field comment says positions passed to the listener index into that list. It now needs to say adapter positions index into it and are mapped through sourcePositions. The comment inside onItemClick that justifies pos and item matching the seen row is reworded to explain that both now point at the same element of the caller's list.

Some things stay as they are. The dialog still dismisses on every tap, still reads its list from arguments, and still shows exactly the rows it showed before, since the same items are dropped in the usual case. isFirstCreate is still set at the end of onCreate. The unused selectPos field is not my concern here and remains untouched. Because dataList1 and sourcePositions are instance fields filled in onCreate, a dialog recreated by the framework rebuilds both from the restored arguments, just as dataList1 was rebuilt before. The mapping therefore survives recreation without being saved anywhere.

One edge case is a list that holds more than one "全部门店" entity. Today each one triggers a remove call and they all vanish. Under the new loop each is skipped on its own index, so they still all vanish, and later rows map past all of them. Another is a list made only of that entry. Both lists end up empty, the adapter shows nothing, and there is nothing to tap, the same as today.

A test should pin the mapping. Given [all-shops, B, C], tapping adapter row 1 must report 2 and C. Given [B, all-shops, C], tapping row 0 must report 0 and B, and row 1 must report 2 and C. A list of strings must report each row's own index. Another case should use a ShopSearchEntity whose equals matches the all-shops entry, placed before it, and check that this shop stays visible. One more should use a shop with a null name and check that onCreate no longer throws and the shop appears as a row.

@@ -2,7 +2,8 @@
  * Shows a list of strings or ShopSearchEntity items in a dialog and reports the tapped item and
  * its position at once, closing the dialog with no confirm step. onCreate reads the list from the
  * arguments set by newInstance and copies it into dataList1, dropping any ShopSearchEntity named
- * "全部门店". The adapter then shows and reports from that filtered copy only.
+ * "全部门店". The adapter shows that filtered copy, but the position reported to the listener is
+ * the item's index in the list passed to newInstance, so callers can index their own list with it.
  */
 package com.ixrilia.electronic_module.view.dialog;
 
@@ -37,10 +38,15 @@
     private BaseQuickAdapter<D, BaseViewHolder> adapter;
     private boolean isFirstCreate = true;
     /**
-     * Filtered copy that the adapter displays. Positions passed to the listener index into this
-     * list, not into dataList.
+     * Filtered copy that the adapter displays. Adapter positions index into this list; they are
+     * mapped through sourcePositions before being passed to the listener.
      */
     private List<D> dataList1 = new ArrayList<>();
+    /**
+     * For each row of dataList1, the index of the same item in dataList. Filled in step with
+     * dataList1 so that a tapped row can be reported by its place in the caller's list.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
 
     /**
      * Returns a raw type. The list must be a Serializable implementation such as ArrayList, or the
@@ -65,20 +71,31 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.select_Dialog);
         dataList = (List<D>) getArguments().getSerializable(KEY_LIST);
-        // Copies first and then removes matches from the copy, so the loop over dataList is not
-        // disturbed by the removals.
-        dataList1.addAll(dataList);
-        for (D o : dataList) {
-            if (o instanceof ShopSearchEntity) {
-                ShopSearchEntity shopSearchEntity = (ShopSearchEntity) o;
-                if (shopSearchEntity.getName().equals("全部门店")) {
-                    // List.remove(Object) drops the first element that equals this one, using the
-                    // entity's equals.
-                    dataList1.remove(shopSearchEntity);
-                }
+        // Walks dataList by index and keeps every item that is not the all-shops entry, noting
+        // where each kept item sits in dataList. Deciding per index rather than with
+        // List.remove(Object) drops exactly the hidden entry, even when the entity's equals
+        // treats another shop as the same.
+        for (int i = 0; i < dataList.size(); i++) {
+            D o = dataList.get(i);
+            if (isAllShopsEntry(o)) {
+                continue;
             }
+            dataList1.add(o);
+            sourcePositions.add(i);
         }
         isFirstCreate = true;
+    }
+
+    /**
+     * Returns true for the ShopSearchEntity named "全部门店", which this dialog never offers as a
+     * choice. A shop without a name is kept as an ordinary row.
+     */
+    private static boolean isAllShopsEntry(Object o) {
+        if (!(o instanceof ShopSearchEntity)) {
+            return false;
+        }
+        ShopSearchEntity shopSearchEntity = (ShopSearchEntity) o;
+        return "全部门店".equals(shopSearchEntity.getName());
     }
 
     @Nullable
@@ -116,9 +133,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     List<D> data = adapter.getData();
-                    // The item comes from adapter.getData(), the filtered list, so pos and item
-                    // match the row the user saw.
-                    listener.onConfirm(position, data.get(position));
+                    // The item comes from adapter.getData(), the filtered list, while the position
+                    // is mapped back to the item's index in the list given to newInstance, so both
+                    // point at the same element of the caller's list.
+                    listener.onConfirm(sourcePositions.get(position), data.get(position));
                 }
                 // Dismisses on every tap, even with no listener set, so a row tap is the only
                 // selection step.
@@ -137,7 +155,9 @@
     }
 
     /**
-     * Receives the tapped position within the filtered list and the item at that position.
+     * Receives the tapped item and its index in the list passed to newInstance. Because entries
+     * the dialog hides are skipped on screen, that index can be larger than the tapped row's
+     * place in the dialog.
      */
     public interface onConfirmClickListener<D> {
         void onConfirm(int pos, D item);
